The comment row adapter fills the name, description, phone, date and rating in two separate copies: once when a row is created and again when it is reused. Any change to how a comment is shown must be made twice and can drift. Rows should be filled in one place, with unchanged behaviour for null comments and unreadable ratings.

Today `createView` inflates the row, looks up the five views and, when the comment is not null, sets the four texts and parses the rating with `Float.valueOf` inside a try/catch. Only then does it tag the row with an `ItemHolder`. `bindView` reads the views back out of that holder and repeats the same four `setText` calls and the same guarded rating parse. The two copies already differ in their comments and null handling. Adding a field or changing how the rating is read means touching both, and missing one would make fresh rows and recycled rows look different.

The code already points to the fix. `createView` builds exactly the holder that `bindView` expects, so once the tag is set, `createView` can hand the row to `bindView` and let it do the filling. I prefer this to a new private helper taking five views. `bindView` already has the unpacking from the holder, and routing creation through it means the reuse path is exercised on every row. The `Comment` cast in `createView` then has no use, so it goes too, along with its comment about null elements. Null handling now lives in `bindView`'s early return.

Behaviour has to stay the same. For a null comment, `createView` used to skip the fill and still tag the row. Now the tag is set first, and `bindView` returns before touching any view, so the row keeps its layout defaults as before. For a comment with rating "3.5", both versions call `setRating(3.5f)`. For a rating of "abc" or null, both log the exception and leave the bar alone: on a fresh row that is the layout default, on a recycled row it is the previous rating. I reword the rating comment in `bindView` to say exactly that, because it was the last place still referring to `createView`'s copy. A wrong object type still raises `ClassCastException`, now from inside `bindView`. The fixed row height is still applied after the fill. The order does not matter for the texts.

A test should check that a freshly created row shows the comment's texts and rating, that a null comment gives a tagged row with default contents, and that a non-numeric rating leaves the bar at its default without throwing.

@@ -26,8 +26,6 @@
 
     @Override
     public View createView(Context context, int position, Object obj) {
-        // The element may be null; that case is handled below, not rejected.
-        Comment name = (Comment) obj;
         View resultV = LayoutInflater.from(context).inflate(R.layout.app_detail_comment_item, null);
         TextView tvName = (TextView) resultV.findViewById(R.id.tvName);
         TextView tvDescribe = (TextView) resultV.findViewById(R.id.tvDescribe);
@@ -36,21 +34,10 @@
         RatingBar rb = (RatingBar) resultV.findViewById(R.id.ratingBar);
 
         // Every row is tagged with its holder, including one made for a null comment, so bindView
-        // can reuse it.
-        if (name != null) {
-            tvName.setText(name.getName());
-            tvDescribe.setText(name.getDescribe());
-            tvPhone.setText(name.getPhone());
-            tvDate.setText(name.getDate());
-            try {
-                // Float.valueOf throws on a null or non-numeric rating string; the catch leaves
-                // the bar at the layout's default rating.
-                rb.setRating(Float.valueOf(name.getRating()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // can reuse it. The fields are then filled through bindView, which leaves the layout
+        // defaults in place for a null comment.
         resultV.setTag(new ItemHolder(tvName, tvDescribe, tvPhone, tvDate, rb));
+        bindView(context, position, resultV, obj);
 
 
         // Fixed row height from resources, applied through AbsListView.LayoutParams.
@@ -79,7 +66,8 @@
         tvDescribe.setText(name.getDescribe());
         tvPhone.setText(name.getPhone());
         tvDate.setText(name.getDate());
-        // As in createView, a rating that is not numeric is logged instead of failing the row.
+        // Float.valueOf throws on a null or non-numeric rating string; the catch logs it and leaves
+        // the bar at its current rating (the layout's default for a freshly created row).
         try {
             rb.setRating(Float.valueOf(name.getRating()));
         } catch (Exception e) {
